When a waterwheel line does not turn as expected, the server log gives no help. A shaft laid crosswise to its neighbours silently stays out of the line, and nothing records why it took that axis, which nearby shafts it lines up with, when one is altered in place, or whether its wheel was handed back on removal.

Make these events traceable at debug level, with the position and dimension, so a broken line can be diagnosed from the log. Placement, wheel drops and line updates must behave exactly as today, and with debug logging off there should be no extra world lookups.

The axis of a shaft decides whether it belongs to a line at all. The network walks outward from the generator and stops at the first block that is not a shaft or whose AXIS differs from the side it walks along. A shaft lying the wrong way is therefore a perfectly valid block that contributes nothing. Today no line in the placement, onPlace or onRemove code writes anything, so that outcome leaves no trace.

The wrong axis comes about easily in getStateForPlacement. If the clicked face is horizontal, its axis wins; otherwise the axis comes from the way the player looks. Say a shaft with axis x stands at 10, 64, 5 and the player clicks the top of the ground block under 11, 64, 5 while looking north. The face is up, its axis is y, so the shaft takes axis z. It sits right beside the line yet does not extend it. Clicking the east face of the existing shaft instead gives axis x and a proper extension.

The choice and its result are two different facts, so I want both recorded. getStateForPlacement knows the clicked face and the look direction but not whether the block ends up in the world. onPlace knows the block is there but no longer knows how the axis was picked. For the first example the new output says that the shaft for 11, 64, 5 takes axis z from the look direction, clicked face up, looking north. The placed message then gives axis z, wheel false, shafts in line [] and crossing shafts [west]. For the second it gives axis x, in line [west] and crossing [].

Sorting the neighbours takes some care. A neighbour with the same axis joins only if it lies along that axis; two parallel shafts side by side are separate lines and nobody's mistake, so I leave them out. A neighbour with the other axis is always worth reporting. The side between the two runs along one of their axes, so one of them points its end at the flank of the other, and that never joins. Comparing the axes first, and the side only when they agree, covers all of this with one loop over the four horizontal sides.

I only look at shafts, not at generators. A shaft set directly against a generator reports an empty in-line set if no other shaft is there, which is correct for what the message claims, because it speaks of shafts and not of the line as a whole. Reporting the full line would belong with the code that walks it, and repeating that walk here would risk two versions of the same rule drifting apart.

The in-place case deserves its own message. onPlace invalidates only when the previous block was a different one, and the comment there explains that the Water Wheel item takes care of the wheel. But any state change of a standing shaft goes down the same silent path, including a turned axis, for instance from a command. Whether such a change leaves a stale line depends on who made it, and that still has to be checked, so I don't alter the condition. I log the old and new axis and wheel and say plainly that the block does not invalidate the line itself. Attaching a wheel then shows axis x -> x and wheel false -> true.

On removal the wheel is already dropped when WHEEL is set, and the line is invalidated right after. I add the message after both, stating whether a wheel was dropped and which block takes the shaft's place. That separates a shaft that never carried a wheel from one whose drop was lost later in the world.

Everything goes out at debug. A crossing shaft can be a deliberate junction of two unrelated lines, or simply a step in building, so a warning would let ordinary play fill the server log. The placement message is also limited to the server side, since that method probably runs on the client as well for prediction and would otherwise report each attempt twice in single player.

Cost and side effects matter because the neighbour scan reads the world. It returns at once when debug is off, and the position text is built only behind the same check. With debug on, a neighbour across a chunk border might not be loaded, and reading it could pull the chunk in, so the scan skips any position that is not loaded. A diagnostic must not change what it observes.

A test should pin that results stay put: the same axis for a top click and a side click, one wheel dropped for a wheeled shaft and none for a bare one. If log output can be captured, the cases to cover are an in-line neighbour, a crossing neighbour on each pair of sides, and a parallel neighbour that appears in neither set.

@@ -4,6 +4,7 @@
 import com.dralaro.blockentity.WaterwheelShaftBlockEntity;
 import com.dralaro.registry.ModBlockEntities;
 import com.dralaro.registry.ModItems;
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
@@ -25,12 +26,17 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+
+import java.util.EnumSet;
 
 /**
  * A shaft segment of a waterwheel line. AXIS is X or Z and must match the line. WHEEL is set by
  * the Water Wheel item; the block has no use of its own, so the item's useOn runs.
  */
 public class WaterwheelShaftBlock extends BaseEntityBlock {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.HORIZONTAL_AXIS;
     public static final BooleanProperty WHEEL = BooleanProperty.create("wheel");
@@ -59,7 +65,13 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         Direction face = context.getClickedFace();
-        Direction.Axis axis = face.getAxis().isHorizontal() ? face.getAxis() : context.getHorizontalDirection().getAxis();
+        boolean fromFace = face.getAxis().isHorizontal();
+        Direction.Axis axis = fromFace ? face.getAxis() : context.getHorizontalDirection().getAxis();
+        if (!context.getLevel().isClientSide && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Waterwheel shaft for {} takes axis {} from the {} (clicked face {}, looking {})",
+                    describe(context.getLevel(), context.getClickedPos()), axis,
+                    fromFace ? "clicked face" : "look direction", face, context.getHorizontalDirection());
+        }
         return this.defaultBlockState().setValue(AXIS, axis);
     }
 
@@ -92,7 +104,42 @@
         // invalidates for that.
         if (!oldState.is(state.getBlock())) {
             WaterwheelNetwork.invalidateAt(level, pos);
+            logPlaced(state, level, pos);
+        } else if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Waterwheel shaft changed in place at {}: axis {} -> {}, wheel {} -> {}; the block does not invalidate the line itself",
+                    describe(level, pos), oldState.getValue(AXIS), state.getValue(AXIS),
+                    oldState.getValue(WHEEL), state.getValue(WHEEL));
         }
+    }
+
+    /**
+     * Reports which neighbouring shafts the new one lines up with. A neighbour on the other axis
+     * never joins, because one of the two always meets the side of the other. Parallel shafts
+     * side by side are separate lines and are left out.
+     */
+    private static void logPlaced(BlockState state, Level level, BlockPos pos) {
+        if (!LOGGER.isDebugEnabled()) return;
+        Direction.Axis axis = state.getValue(AXIS);
+        EnumSet<Direction> inLine = EnumSet.noneOf(Direction.class);
+        EnumSet<Direction> crossing = EnumSet.noneOf(Direction.class);
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            BlockPos neighborPos = pos.relative(side);
+            // Never load a chunk just to write a log line.
+            if (!level.isLoaded(neighborPos)) continue;
+            BlockState neighbor = level.getBlockState(neighborPos);
+            if (!neighbor.is(state.getBlock())) continue;
+            if (neighbor.getValue(AXIS) != axis) {
+                crossing.add(side);
+            } else if (side.getAxis() == axis) {
+                inLine.add(side);
+            }
+        }
+        LOGGER.debug("Waterwheel shaft placed at {}: axis {}, wheel {}, shafts in line {}, crossing shafts that do not join {}",
+                describe(level, pos), axis, state.getValue(WHEEL), inLine, crossing);
+    }
+
+    private static String describe(Level level, BlockPos pos) {
+        return pos.toShortString() + " in " + level.dimension().location();
     }
 
     /**
@@ -105,6 +152,11 @@
                 Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), ModItems.WATER_WHEEL.toStack());
             }
             WaterwheelNetwork.invalidateAt(level, pos);
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Waterwheel shaft removed at {}: axis {}, {}, replaced by {}",
+                        describe(level, pos), state.getValue(AXIS),
+                        state.getValue(WHEEL) ? "wheel dropped" : "no wheel", newState.getBlock());
+            }
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
